ManyAdapter does more work than it needs to each time a row is bound during scrolling. Every bind asks Glide for a request manager five separate times, once per image. It also creates five new click listeners and attaches them to the slot views again, even though the tap behaviour of a row never changes. On long recipe lists this is repeated for every row that scrolls into view. Binding should do only the per-row data work. Taps must still report the same slot index and the row's current position. Rows of five or more entries must look exactly as they do now.

Right now `convert` does everything for a row on every bind, and `convert` runs each time a recycled holder is filled with another group. For the five slots it calls `Glide.with(getContext())`, loads the image into the slot's ImageView, and sets the caption from `title`. It then runs five more statements. Each one looks up a view and gives it a fresh lambda that forwards to one of `onImg1Click` through `onImg5Click`. Each of those methods calls `listener.onItemClick` with a fixed slot index and `holder.getAdapterPosition()`.

Two parts of this work are repeated on every bind for no reason. `Glide.with(context)` is not free. It goes through Glide's request manager retriever to find the manager for that context, and the file does that lookup five times for one row even though the context is the same each time. The listener setup is worse because none of it depends on the row. The slot index is fixed for each view, and the position is already read at click time through the holder. So the five lambdas and five `setOnClickListener` calls made per bind produce the same behaviour every time, only with new objects to allocate and later collect. While scrolling, that means five extra allocations and five extra view lookups for each row that comes into view.

BaseQuickAdapter provides `onItemViewHolderCreated(viewHolder, viewType)`, which runs once when a holder is created. That is the right place to attach the slot listeners. A holder keeps its listeners across recycling, and each listener reads `getAdapterPosition()` when it fires. So a recycled row reports its current position, not the one it had when the listener was attached. The existing comment claims that resetting listeners on every bind is what stops a recycled row from reporting an old slot. That is not actually why: the slot is a constant per view, and the position is read late. I will rewrite that comment to describe the new arrangement. The other option the code suggests is to keep the per-bind setup but reuse prebuilt listener objects. That would still repeat five lookups and five setter calls per bind for nothing.

For Glide, I will get a `RequestManager` once at the top of `convert` and reuse it for all five loads. This needs an import of `com.bumptech.glide.RequestManager`, which comes from the Glide library the file already uses. The `load(...).placeholder(R.mipmap.ic_empty).into(...)` chain is called on the same request manager type as before. The overload chosen for `img` therefore stays the same, and so do the placeholder and the target view.

With one request manager, the five copy-pasted slot blocks become a loop over two static id arrays. One array holds `img1` to `img5`. The other holds `title1` to `title5`. A third array holds the click targets in slot order: `img1`, `img2`, `img3`, `bgv4`, `bgv5`. This keeps the existing rule that slots four and five listen on their background views rather than their images, and I will move the comment about that next to the array. Inside the loop I read `item.get(i)` once into a local and use it for both the image and the caption, instead of indexing twice. The five `onImgNClick` methods become one private `onSlotClick(holder, slot)` that passes the slot straight through. These methods are private, so no other code depends on their names. The comment about reading the position at click time and getting NO_POSITION (-1) during removal still applies, so it moves with the method.

The order of visible effects within a bind stays the same. The row title comes first, from `item.get(0).title2`. Then each slot loads its image and sets its caption, in order 0 to 4. For a group with five or more entries the bound row is identical: each slot gets entry i's `img` and `title`, and any entries after the fifth are still ignored. A group with fewer entries still throws IndexOutOfBoundsException from `get`. For example, with a group of three, slots 0 to 2 are filled as before, and `item.get(3)` throws on the fourth loop pass, just as the fourth block throws today. One small difference: before, such a group threw before any listeners were attached in that bind. Now the listeners already exist from holder creation. This only matters for data that is already invalid under the documented contract, so the comment about needing five entries stays as it is.

The listener contract does not change. The class comment's example still holds: tapping the third image in the second row calls `onItemClick(2, 1)`. The third image is `img3`, so its click id is at index 2, and the holder's adapter position is 1. Tapping the background of the fifth slot in the first row gives `onItemClick(4, 0)`. The caller in the fragment builds the adapter with a grouped list and an anonymous `OnSubItemClickListener`. That construction is unchanged, because the constructor signature and the nested interface keep their names and shapes.

One edge case is the null-listener note on the field. A listener still has to be supplied, because `onSlotClick` calls it without a check, exactly as the old methods did. I am not adding a guard, because that would change behaviour. Another edge case is a holder created but clicked before it is bound. The RecyclerView does not show unbound holders, and if it somehow happened, `getAdapterPosition()` would give NO_POSITION, the same value the existing comment already warns about.

A test should bind a row of five entries and check that each title view and each image request matches its index. It should also check that repeated binds of different groups into the same holder leave exactly one click listener per target view. Taps on each of the five targets should produce slots 0 through 4 along with the holder's current adapter position, including after an insertion above the row. Finally, a test should confirm that a three-entry group still fails with IndexOutOfBoundsException during bind.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import cook.book.mthree.R;
@@ -29,9 +30,32 @@
      */
     private OnSubItemClickListener listener;
 
+    /**
+     * Image and caption views of the five slots, in slot order.
+     */
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5};
+
+    /**
+     * Tap targets in slot order. Slots four and five listen on bgv4 and bgv5 rather than on their
+     * images.
+     */
+    private static final int[] CLICK_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.bgv4, R.id.bgv5};
+
     public ManyAdapter(List<List<VideoModel>> data, OnSubItemClickListener listener) {
         super(R.layout.item_many, data);
         this.listener = listener;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Listeners are attached once per holder instead of on every bind. The slot is fixed per
+        // view and the position is read at click time, so a recycled row still reports its
+        // current position.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            final int slot = i;
+            viewHolder.findView(CLICK_IDS[i]).setOnClickListener(v -> onSlotClick(viewHolder, slot));
+        }
     }
 
     @Override
@@ -40,50 +64,19 @@
         // while the row is being bound.
         holder.setText(R.id.title, item.get(0).title2);
 
-        Glide.with(getContext()).load(item.get(0).img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img1));
-        holder.setText(R.id.title1, item.get(0).title);
-
-        Glide.with(getContext()).load(item.get(1).img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img2));
-        holder.setText(R.id.title2, item.get(1).title);
-
-        Glide.with(getContext()).load(item.get(2).img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img3));
-        holder.setText(R.id.title3, item.get(2).title);
-
-        Glide.with(getContext()).load(item.get(3).img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img4));
-        holder.setText(R.id.title4, item.get(3).title);
-
-        Glide.with(getContext()).load(item.get(4).img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img5));
-        holder.setText(R.id.title5, item.get(4).title);
-
-        // Listeners are reset on every bind, so a recycled row never reports its old slot. Slots
-        // four and five listen on bgv4 and bgv5 rather than on their images.
-        holder.findView(R.id.img1).setOnClickListener(v -> onImg1Click(holder, v));
-        holder.findView(R.id.img2).setOnClickListener(v -> onImg2Click(holder, v));
-        holder.findView(R.id.img3).setOnClickListener(v -> onImg3Click(holder, v));
-        holder.findView(R.id.bgv4).setOnClickListener(v -> onImg4Click(holder, v));
-        holder.findView(R.id.bgv5).setOnClickListener(v -> onImg5Click(holder, v));
+        // One request manager serves all five loads of the row.
+        RequestManager glide = Glide.with(getContext());
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            VideoModel model = item.get(i);
+            glide.load(model.img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(IMG_IDS[i]));
+            holder.setText(TITLE_IDS[i], model.title);
+        }
     }
 
-    private void onImg1Click(BaseViewHolder holder, View v) {
+    private void onSlotClick(BaseViewHolder holder, int slot) {
         // The position is read at click time rather than bind time, so it stays correct after rows
         // above are inserted or removed. It is NO_POSITION (-1) while the row is being removed.
-        listener.onItemClick(0, holder.getAdapterPosition());
-    }
-
-    private void onImg2Click(BaseViewHolder holder, View v) {
-        listener.onItemClick(1, holder.getAdapterPosition());
-    }
-
-    private void onImg3Click(BaseViewHolder holder, View v) {
-        listener.onItemClick(2, holder.getAdapterPosition());
-    }
-
-    private void onImg4Click(BaseViewHolder holder, View v) {
-        listener.onItemClick(3, holder.getAdapterPosition());
-    }
-
-    private void onImg5Click(BaseViewHolder holder, View v) {
-        listener.onItemClick(4, holder.getAdapterPosition());
+        listener.onItemClick(slot, holder.getAdapterPosition());
     }
 
     /**
